When the bucket URL is missing from the stored config, or a card has no icon or background image name, each row still builds a URL such as "null/a.png" or "B/null" and tries to load it. The row should clear those images instead of requesting a broken address.

In `convert`, the adapter re-reads `bucket_url` if `buckeName` is null. It then always joins it with the item's image name, as in `buckeName+"/"+item.getIcon()`, and does the same for `getBgImage()`. String concatenation turns a null into the text "null". If the config still has no bucket, an icon of a.png becomes "null/a.png". If a card lacks a background, a bucket B gives "B/null". Glide and `ImageUtils.displayBeforAuctionImage` receive these as ordinary URLs and request addresses that cannot exist.

The rows are also recycled. A row that shows a missing image keeps whatever the previous card's request put there, so one card can display another card's icon or background.

I want one place that decides whether a usable URL exists. A small private helper can do the lazy re-read of `bucket_url`, which moves out of `convert`. It returns null when the bucket or the image name is null or empty, and the joined URL otherwise. The existing example still holds: bucket B and icon a.png give "B/a.png".

Checking only `buckeName` is not enough, because an empty or missing image name breaks the URL just as badly. Patching each call site separately would repeat the same four conditions twice.

For the icon, I pass the helper's result straight to `Glide.with(mContext).load(...)`. Loading a null model makes Glide cancel any earlier request on that view and show its fallback, which here is an empty drawable. That clears stale content without any new API.

For the background, I keep `displayBeforAuctionImage` whenever a URL exists, so its styling stays the same. When there is no URL, I load null into the view through Glide in the same way. This cancels a pending load and clears the recycled image. That helper probably uses Glide internally, so this should not fight with it, but it still has to be checked.

A test should pin down three cases:
- bucket null with icon a.png gives no request and an empty icon;
- bucket B with a null or empty background gives no request;
- bucket B with icon a.png still loads "B/a.png".

@@ -31,6 +31,19 @@
         super(layoutResId, list);
     }
 
+    /**
+     * Joins the bucket URL and an image name, or gives null when either is missing or empty.
+     */
+    private String buildImageUrl(String imageName){
+        if(buckeName==null){
+            buckeName=(String) ConfigMapUtils.getConfigeFromDb().get("bucket_url");
+        }
+        if(buckeName==null||buckeName.length()==0||imageName==null||imageName.length()==0){
+            return null;
+        }
+        return buckeName+"/"+imageName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCardBean.MyCardBeanDetail item) {
         // Without this registration the activity's child-click listener would never fire for the
@@ -51,15 +64,17 @@
             helper.setText(R.id.itme_card__select,"设为默认账号");
         }
         ImageView view = helper.getView(R.id.itme_card_img);
-        if(buckeName==null){
-            buckeName=(String) ConfigMapUtils.getConfigeFromDb().get("bucket_url");
-        }
         // Example: a bucket value of B and an icon of a.png give the URL B/a.png.
-        String imgurl=buckeName+"/"+item.getIcon();
+        // A missing bucket or image name gives no URL; loading null clears the recycled view.
+        String imgurl=buildImageUrl(item.getIcon());
 
         Glide.with(mContext).load(imgurl) .into(view);
        ImageView imageView= helper.getView(R.id.img_bg);
-        String bgImage=buckeName+"/"+item.getBgImage();
-        ImageUtils.displayBeforAuctionImage(mContext,bgImage,imageView);
+        String bgImage=buildImageUrl(item.getBgImage());
+        if(bgImage!=null){
+            ImageUtils.displayBeforAuctionImage(mContext,bgImage,imageView);
+        }else{
+            Glide.with(mContext).load(bgImage).into(imageView);
+        }
     }
 }
